Callers can only find out whether a legacy gamer access token or profile ID is available by requesting it, which logs events as if it were really used. Let them ask about availability for each value without logging anything. Existing requests must behave as before.

The two getters are the only way to learn whether a legacy value can be had, and both have side effects. The token path logs a start event and an end event around every request, and the profile ID path logs an access event on success and an error event on each failure. A caller that only wants to decide whether to offer a legacy path therefore records an access that never happened, or an error for a game that simply has the flag off.

I want one side-effect-free Boolean check per value, because each value has its own config flag and one can be available while the other is not. A quiet-mode parameter on the getters would be the alternative, but it would mix two purposes in one method and still hand out the credential itself. The getters also distinguish -9 from -1, which a Boolean cannot express, so I leave their branches alone and let the checks repeat the short condition: flag enabled and stored value not null.

With the token flag on and a stored token of "abc", a caller today gets "abc" as data plus a start and an end event; the new check gives true and logs nothing. With the profile ID flag off and a stored ID of "p1", the getter logs an error event and returns -9, while the new check gives false silently. An empty string has to count as available, since only null leads to -1. The flags are read on every call, so the checks must not remember an answer, and a true result is no promise for a later request if the flag changes in between.

ProfileStoreImpl constructs GamerCredentials, and the constructor stays as it is. The checks live on the class only; whether LegacyGamerCredentials should also declare them depends on how callers hold the object, which still has to be checked. A test should cover flag on and off with a null, empty and ordinary value, and verify that the logger is never touched.

@@ -3,8 +3,9 @@
  * construction, each gated by its own config flag that is read on every call. The token path logs
  * a start event and an end event that share one random request ID, and the end event also carries
  * the elapsed clock time and the result. The profile ID path logs an access event on success and
- * an error event on each failure. Both return a NetflixResult rather than throwing: -9 when the
- * flag is off, -1 when the stored value is null.
+ * an error event on each failure. Both getters return a NetflixResult rather than throwing: -9
+ * when the flag is off, -1 when the stored value is null. Two availability checks tell whether
+ * each getter would return data, without logging any event.
  */
 package com.netflix.games.player.profiles
 
@@ -91,4 +92,18 @@
         }
 
     }
+
+    /**
+     * Whether [getLegacyGamerAccessToken] would return data at this moment. The config flag is
+     * read on every call, an empty token counts as available, and no event is logged.
+     */
+    fun hasLegacyGamerAccessToken(): Boolean =
+        configProvider.isLegacyGamerAccessTokenEnabled() && gamerAccessToken != null
+
+    /**
+     * Whether [getLegacyGamerProfileId] would return data at this moment. The config flag is
+     * read on every call, an empty ID counts as available, and no event is logged.
+     */
+    fun hasLegacyGamerProfileId(): Boolean =
+        configProvider.isLegacyGamerProfileIdEnabled() && gamerProfileId != null
 }
